All seven slide fragments repeat the same opening markup by hand: the slide div with its classes and inline style, followed by the indented start of the zq-title heading. Changing the slide height or font size today means touching seven long lines and keeping them identical, and the one deliberate difference in the domain slide is easy to lose. Please define that shared opening once and build every fragment from it. Each fragment must produce exactly the same string as now, including the domain slide's extra space, and each must remain a compile-time constant.

Every public constant in this class starts the same way. The first literal opens a div with the classes swiper-slide, step-item and swiper-slide-active, gives it an inline style of height 520px, margin-bottom 20px and font-size 14px, and ends with a newline. The second literal is a long run of spaces followed by the opening of the zq-title div, and only then comes the slide's own heading text. Those two pieces are byte for byte the same in six of the seven fragments. The seventh, ZCYM, differs only by a single space after the margin-bottom declaration, and its own comment records that.

This is a real maintenance weakness rather than a cosmetic one. The style values are layout decisions shared by the whole carousel. If the slide height or the font size ever has to change, someone has to find and edit seven very long lines and keep them consistent. A typo in any one of them silently gives one slide a different layout. Nothing in the code says that the seven openings are meant to match, so the shared intent exists only as a pattern the reader has to spot.

I want the shared opening to live in one place and every fragment to be built from it. I also want each fragment's value to stay exactly what it is now. JoinWebViewActivity passes each constant straight to initData, which probably loads it into a web view, so any change to the characters would reach the rendered page. The only acceptable result is a different way of writing the same strings.

I split the opening at the point where ZCYM differs. The first private constant holds everything from the opening div up to and including "margin-bottom: 20px;". The second holds "font-size:14px;\">", the newline, the indentation and the opening zq-title tag. The standard opening is these two joined together. ZCYM joins them with a literal single space between, which reproduces its "20px; font-size" exactly. Splitting this way keeps the shared text in one place, and the odd space shows up as a visible, deliberate difference instead of a near-copy of a long line.

I considered two simpler options. One was a second full copy of the opening just for ZCYM, but that brings the duplication straight back. The other was to normalise ZCYM to the common style. That would change the string a caller receives, so I rule it out. The space makes no visual difference, but the value must stay the same.

I also considered a small static method that takes a title and wraps it. The code points that way, but a method call is not a constant expression. The class comment tells maintainers that these values are compile-time constants inlined into callers, and a method call would quietly change that behaviour. Joining private static final String fields that are themselves set from literals keeps everything a constant expression. The public fields stay constant variables and callers can use them exactly as they do now.

I only pull out the opening, not the closing line with its indentation and lone closing div. That line is only a closing tag and its indentation, the same in every fragment. Moving it into a constant would not make anything easier to change. It would also separate each body from the tag that closes it, which makes the balance of the markup harder to check by eye. The opening is where the real shared content is: the classes, the style and the heading wrapper.

The title literal for each fragment moves up to join the opening constant on the declaration line. For JZXT, the declaration becomes the standard opening followed by the literal "什么是最适合您的电子商务自建站平台？</div>\n", and the rest of the concatenation stays as it is. Before, the value begins with the slide div, the style ending in "20px;font-size:14px;\">", a newline, thirty-six spaces, the zq-title opening tag and then the question. After, it begins with exactly the same characters, because the two private pieces together contain the same literal text. For ZCYM, the value before begins "...margin-bottom: 20px; font-size:14px;\">" followed by the newline and title. After, it is the first piece ending in "20px;", then " ", then the second piece starting with "font-size", giving the same characters again.

FHFS, ZFFS and ZCYM have extra lines between the title and the body: blank indented lines and the recommend blocks. Those lines stay untouched, because only the opening and title literals are rewritten. Each title still ends with "</div>\n", so the lines that follow in each fragment still start on a new line, as they do now.

The class-level comment currently says that all members are public static final Strings built only from concatenated literals. Once private constants exist, that sentence is wrong on both counts. I reword it to say the public members are built from literals and the private wrapper constants, and that they are still treated as compile-time constants. The recompile warning is still accurate, and so is the statement about embedded newlines and leading spaces. The ZCYM comment about the extra space stays true, because the space is now written explicitly in its declaration. The file header's description of a shared wrapper fits the new layout even better than before.

Because the private constants are declared as static final Strings with constant initialisers, their textual position before the public fields does not matter for inlining. I still declare them first so a reader meets them before their uses. They are private, so they add nothing to the class's public surface, and no caller can come to depend on them.

A test should pin down the exact values. It should compare the first characters of each public constant against the full literal opening expected today, with the ZCYM variant containing "20px; font-size". It should also check that every fragment still starts with the slide div and contains the zq-title opening tag immediately before its heading text. Ideally it would also compare full-string hashes or lengths recorded from the current values for all seven, so that any accidental character change in the shared pieces fails at once.

@@ -9,8 +9,9 @@
 package com.wellatia.shopify_master.constants;
 
 /**
- * All members are public static final Strings built only from concatenated literals, so Java
- * treats them as compile-time constants and copies their values into the classes that use them;
+ * All public members are static final Strings built only from concatenated literals and the
+ * private wrapper constants below, so Java treats them as compile-time constants and copies their
+ * values into the classes that use them;
  * after editing any text here, recompile those classes as well or they keep the old markup. The
  * embedded newlines and leading spaces end up in the output but do not change how the HTML
  * renders.
@@ -18,12 +19,30 @@
 public class TxtContent {
 
     /**
+     * Start of the slide div shared by every fragment, up to and including the margin-bottom
+     * declaration of its inline style.
+     */
+    private static final String SLIDE_STYLE_HEAD = "<div class=\"swiper-slide step-item swiper-slide-active\" style=\"height: 520px; margin-bottom: 20px;";
+
+    /**
+     * Rest of the slide div's style, then the newline, indentation and opening tag of the zq-title
+     * heading; the heading text follows directly.
+     */
+    private static final String SLIDE_STYLE_TAIL = "font-size:14px;\">\n" +
+            "                                    <div class=\"zq-title\">";
+
+    /**
+     * Standard opening used by every fragment except ZCYM, which adds a space between the two
+     * style parts.
+     */
+    private static final String SLIDE_OPEN = SLIDE_STYLE_HEAD + SLIDE_STYLE_TAIL;
+
+    /**
      * Platform-choice slide: the heading asks which self-built e-commerce platform suits the
      * reader, and the body is a numbered list of ten site-building platforms, each followed by a
      * short phrase on who it fits best.
      */
-    public static final String JZXT = "<div class=\"swiper-slide step-item swiper-slide-active\" style=\"height: 520px; margin-bottom: 20px;font-size:14px;\">\n" +
-            "                                    <div class=\"zq-title\">什么是最适合您的电子商务自建站平台？</div>\n" +
+    public static final String JZXT = SLIDE_OPEN + "什么是最适合您的电子商务自建站平台？</div>\n" +
             "                                    <div class=\"zq-content\"><p>启动独立站的第一步是选择适合你需求的建站工具平台。</p><p><strong>建站工具平台有：</strong></p><p>1.BigCommerce - 最适合小型企业</p><p>2.Shopify - 精品店的最佳选择</p><p>3.WooCommerce-免费的开源代码，在访问者体验方面得分很高</p><p>4.Wix商店 - 简单，美观，经济实惠</p><p>5.SiteBuilder - 最适合初学者</p><p>6.Volusion-入门级开发技术的小型公司和企业家中很受欢迎</p><p>7.BigCartel-适合企业家和小型企业使用</p><p>8.Magento-适合拥有内部程序员可根据需要调整平台的中型到大型企业</p><p>9.Squarespace-易于设置，简单商店的理想选择</p><p>10. Prestashop-没有额外的交易费用；多种语言，支持国际销售</p></div>\n" +
             "                                </div>";
 
@@ -36,8 +55,7 @@
      * on cost, speed and loss rate. It then covers sellers who source goods elsewhere, pointing
      * them to supplier drop-shipping.
      */
-    public static final String FHFS = "<div class=\"swiper-slide step-item swiper-slide-active\" style=\"height: 520px; margin-bottom: 20px;font-size:14px;\">\n" +
-            "                                    <div class=\"zq-title\">独立站卖家在选择发货方式时要考虑到物流成本及客户体验</div>\n" +
+    public static final String FHFS = SLIDE_OPEN + "独立站卖家在选择发货方式时要考虑到物流成本及客户体验</div>\n" +
             "                                    \n" +
             "                                        <div class=\"zq-recommend\">\n" +
             "                                                    <div class=\"zq-recommend-item-title cif-link\">专线小包</div>\n" +
@@ -57,8 +75,7 @@
      * blogs. It ends with a paragraph holding only a line break, which adds a blank line at the
      * bottom of the slide.
      */
-    public static final String TGYL = "<div class=\"swiper-slide step-item swiper-slide-active\" style=\"height: 520px; margin-bottom: 20px;font-size:14px;\">\n" +
-            "                                    <div class=\"zq-title\">流量是独立站的生命线，引流及运营是独立站的核心</div>\n" +
+    public static final String TGYL = SLIDE_OPEN + "流量是独立站的生命线，引流及运营是独立站的核心</div>\n" +
             "                                    <div class=\"zq-content\"><p><strong>独立站引流方法：</strong></p><p>1.搜索推广流量：</p><p>如Google、 bing、Yahoo等</p><p>2.社交推广流量：</p><p>如Facebook、Twitter、Pinterest、YouTube、Linkedin等</p><p>3.平台推广流量：</p><p>如速卖通、 敦煌、ebay、 wish、阿里巴巴、亚马逊等</p><p>4.其他推广流量：</p><p>如邮件、网络红人、博客、外贸论坛、展会、网盟等。</p><p><br></p></div>\n" +
             "                                </div>";
 
@@ -70,8 +87,7 @@
      * browser fetches these images when the slide is rendered. The body splits payment into online
      * methods and offline remittance methods.
      */
-    public static final String ZFFS = "<div class=\"swiper-slide step-item swiper-slide-active\" style=\"height: 520px; margin-bottom: 20px;font-size:14px;\">\n" +
-            "                                    <div class=\"zq-title\">一般独立站以线上付款方式为主</div>\n" +
+    public static final String ZFFS = SLIDE_OPEN + "一般独立站以线上付款方式为主</div>\n" +
             "                                    \n" +
             "                                        <div class=\"zq-recommend\">\n" +
             "                                            \n" +
@@ -101,8 +117,7 @@
      * design and theme selection. It then expands each one using a single store platform as the
      * example.
      */
-    public static final String WZZX = "<div class=\"swiper-slide step-item swiper-slide-active\" style=\"height: 520px; margin-bottom: 20px;font-size:14px;\">\n" +
-            "                                    <div class=\"zq-title\">巧妙的店铺装修，直接影响到独立站转化率及用户粘性</div>\n" +
+    public static final String WZZX = SLIDE_OPEN + "巧妙的店铺装修，直接影响到独立站转化率及用户粘性</div>\n" +
             "                                    <div class=\"zq-content\"><p>一个网站的设计主要会包含以下几个方面：①插件的选择 ②landing page的设计 ③主题选择和装修</p><p>以shopify为例：</p><p><strong>（1）Shopify的“装机必备” 插件介绍</strong></p><p>1）店铺设计插件</p><p>2）产品渠道插件</p><p>3）物流渠道插件</p><p>......</p><p><strong>（2）首页Landing Page的四个设计方法</strong></p><p><strong>（3）如何购买及选择合适的Shopify主题模板</strong></p><p><strong>......</strong></p><p></p></div>\n" +
             "                                </div>";
 
@@ -113,8 +128,7 @@
      * renewal and multi-year purchase terms. Its style attribute differs from the other fragments
      * only by an extra space before font-size.
      */
-    public static final String ZCYM = "<div class=\"swiper-slide step-item swiper-slide-active\" style=\"height: 520px; margin-bottom: 20px; font-size:14px;\">\n" +
-            "                                    <div class=\"zq-title\">搭建独立站第一步，要有自己的域名</div>\n" +
+    public static final String ZCYM = SLIDE_STYLE_HEAD + " " + SLIDE_STYLE_TAIL + "搭建独立站第一步，要有自己的域名</div>\n" +
             "                                    \n" +
             "                                    <div class=\"zq-content\"><p><strong>域名选择时的考虑因素：</strong></p><p>1.域名的年龄</p><p>2.域名容易被记住，越短越好</p><p>3.域名最好不要用中横线</p><p>4.使用.com国际顶级域名</p><p>5.发音简单</p><p>6.定期检查是否有更好的域名注册机会</p><p><strong>常用的两个注册域名的网站</strong></p><p>1、name.com/zh-cn；</p><p>2、GoDaddy。</p><p>注册的域名是每年续费，也可以一次性买断5年、10年。因为域名的注册费用比较固定，后期也可以转让给别人，甚至有些可以用来拍卖。</p><p>name.com/zh-cn的界面比较简洁，广告页比较干净，基本上没有隐形勾选的扣款费用，支持支付宝、PayPal等渠道扣款，适合英文不是很好的用户。</p></div>\n" +
             "                                </div>";
@@ -125,8 +139,7 @@
      * Policy-pages slide: the body advises completing pages such as about us, terms, privacy and
      * FAQ, saying this raises customer trust and helps with ad-review requirements.
      */
-    public static final String TKZC = "<div class=\"swiper-slide step-item swiper-slide-active\" style=\"height: 520px; margin-bottom: 20px;font-size:14px;\">\n" +
-            "                                    <div class=\"zq-title\">补充完整网站的条款政策会提高顾客信任感</div>\n" +
+    public static final String TKZC = SLIDE_OPEN + "补充完整网站的条款政策会提高顾客信任感</div>\n" +
             "                                    <div class=\"zq-content\"><p>独立站店铺搭建完成后，卖家记得完善店铺介绍、条款政策等。</p><p>例如：</p><p>“关于我们”</p><p>“政策条款”</p><p>“隐私条款”</p><p>“常见问答”</p><p>......</p><p>建议可参考一些大卖的网站进行模仿。网站内容的完整性无论是对你后续做广告投放的审核需要，还是提高顾客对你网站的信任感还是安全性都有帮助。</p></div>\n" +
             "                                </div>";
 
